When a test generates an AES key through the in-memory key store, nothing shows whether it replaced a key already held under that alias or was never stored at all. Test output should report the outcome of every generation, so that later decryption failures can be traced.

In engineGenerateKey the whole storing step is one expression, alias?.let { keys[it] = key }. It has three possible outcomes: the key goes under a new alias, it overwrites a key already held there, or alias is null and the key is only returned. None of them leaves a trace. The overwrite is the worst case, because anything encrypted with the earlier key becomes unreadable. The failure then probably surfaces as a decryption error far from the generation that caused it. Several test classes install this provider, so an alias left over from an earlier test is a realistic cause.

I use keys.put instead of the indexed assignment because it returns the previous value. The map is synchronized since Store and Generator may run on different threads, and a separate containsKey check before the write could be wrong by the time the write happens. A single put stores the key and tells me whether it replaced one. I copy alias into a local val so that the compiler can smart-cast it after the null check. Throwing on an overwrite would also expose the problem, but it would break tests that regenerate a key on purpose, so a log record is the right strength.

For logging I choose java.util.logging, which needs no further dependency. An overwrite is logged as a warning, while a first store and a generation without an alias are logged at info level. The messages give the alias and the length in bytes, never the key bytes.

Take two generations under the alias "master" with size 256. Today both return a 32-byte key and the second silently takes the place of the first. With the change the returned and stored keys behave the same, but the first call logs an info record and the second logs a warning naming "master". With no alias, the key is still only returned, and an info record says that it was not stored. A test could attach a Handler to the logger and check the level of each of these three records.

@@ -20,6 +20,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
+import java.util.logging.Logger
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -36,6 +37,11 @@
      * used from different threads.
      */
     private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+
+    /**
+     * Reports what became of each generated key: its alias and length, never its bytes.
+     */
+    private val log = Logger.getLogger(DeviceKeyStore::class.java.name)
 
     /**
      * install adds the provider only if none is registered under that name, so calling it again
@@ -124,8 +130,15 @@
             // The size in bits divided by 8 gives the byte count; 256 gives 32 random bytes
             // wrapped as an AES key.
             val key = SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES")
-            // Without an alias the key is only returned, not stored.
-            alias?.let { keys[it] = key }
+            val target = alias
+            if (target == null) {
+                // Without an alias the key is only returned, not stored.
+                log.info("Generated an AES key of ${size / 8} bytes without an alias; it is not stored")
+            } else if (keys.put(target, key) != null) {
+                log.warning("Generated an AES key of ${size / 8} bytes, replacing the one under alias '$target'; data encrypted with the old key is now unreadable")
+            } else {
+                log.info("Generated an AES key of ${size / 8} bytes under new alias '$target'")
+            }
             return key
         }
     }
